The only test has a single joined group, so it cannot tell whether the share goes to the group that was tapped or just to some group. With several joined groups, the note and the share should land only in the tapped group's conversation, and nothing should reach the others.

The existing test answers listJoinedChatGroups with one group, g500, taps row 0 and checks g500's conversation. With one row, a wrong row-to-group mapping cannot fail the test. The activity could read the first group, the last group, or a stale item from the adapter, and every check would still pass. The weak spot is picking the group from the clicked position, and nothing covers it.

I want a second test where the server returns two groups and the test taps the second row. It should then check that the chosen group's conversation holds the two messages, with the share second and carrying its title, and that the other group's conversation stays empty. I considered widening the existing test to two groups. That would mix two concerns in one method, and the current test reads as a clear statement of the basic flow, so I am leaving it alone.

The chat stand-in probably keeps its conversations in a singleton that may outlive a single test. The new test therefore uses group ids that the first test never touches, g700 and g800. That way test order cannot leave messages behind in the conversation that is expected to be empty. The new test builds its share and popup the same way as the first test, including the description, so it does not depend on the activity tolerating missing fields. I also extend the header comment so it states the per-group routing the new test pins down.

For an example, take a list of 跑步 (g700) and 书社 (g800) and tap position 1 with the note 周日见. Under the new assertions, g800 holds 2 messages and the second parses to a MagappShareMessage titled 读书会, while g700 holds 0. Before this, a mapping bug that always used the first group would pass. Now it shows up as 0 messages in g800 and 2 in g700.

@@ -2,7 +2,8 @@
  * Shares a post into a joined group's chat. The share is passed in as a JSON "shareInfo" extra,
  * and the joined groups load from listJoinedChatGroups. Tapping a group opens a confirm popup with
  * a note field. Confirming sends two messages to the group's conversation, the note first and then
- * the share, shows "分享成功" and removes the popup from the window.
+ * the share, shows "分享成功" and removes the popup from the window. With several joined groups,
+ * only the conversation of the tapped group receives the messages.
  */
 package net.duohuo.magappx.openimui.group;
 
@@ -93,4 +94,30 @@
 		// Confirming detaches the popup from the window.
 		assertFalse(popup.isAttachedToWindow());
 	}
+
+	@Test
+	public void theShareGoesOnlyToTheConversationOfTheTappedGroup() throws Exception {
+		server.reply("mag/easemob/ChatGroups/listJoinedChatGroups", "{'success':true,'list':[{'id':'7','groupId':'g700','groupName':'跑步'},{'id':'8','groupId':'g800','groupName':'书社'}]}");
+		Share share = new Share();
+		share.shareType = 1;
+		share.title = "读书会";
+		share.description = "周日见面";
+		share.toChatUrl = "http://m.app.example/t/1";
+		GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class,
+				new Intent().putExtra("shareInfo", JSON.toJSONString(share))).setup().get();
+		ListView listView = activity.findViewById(R.id.listview);
+		final ListAdapter adapter = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+		Server.await(() -> adapter.getCount() == 2);
+
+		adapter.getView(1, null, listView).findViewById(R.id.group_list_layout).performClick();
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+		View popup = windows.get(windows.size() - 1);
+		((EditText) popup.findViewById(R.id.des)).setText("周日见");
+		popup.findViewById(R.id.confirm).performClick();
+
+		List<EMMessage> sent = EMChatManager.getInstance().getConversation("g800").getAllMessages();
+		assertEquals(2, sent.size());
+		assertEquals("读书会", ((MagappShareMessage) MagappMessage.parse(sent.get(1).getText())).title);
+		assertEquals(0, EMChatManager.getInstance().getConversation("g700").getAllMessages().size());
+	}
 }
